When a feed fails after audio has started, the service silently stops and restarts it, and it does this every time without limit. A feed that connects, plays a few seconds and then drops will loop forever. Listeners never get a playback error, so the player keeps showing a working stream that the user cannot actually hear.

Automatic recovery should give up after a few back-to-back failures and report the error like any other failure. A stream that has played steadily for a while should still get a fresh set of retries. Any explicit request to play should also start over with a full set of retries.

Today onStreamerError makes its choice from one flag. If playbackStarted is true, meaning onStreamerPlay ran for this session, the error is treated as a mid-stream glitch. The service stops and releases the streamer and calls playCurrentFeed again, and nobody is told. The flag is cleared before the retry, so a retry that fails before any audio is reported. A retry that gets as far as onStreamerPlay and then fails again sets the flag back to true, though, and the cycle starts over. Nothing counts these cycles. A server that accepts the connection, sends a little audio and then drops it keeps the service in a silent restart loop with no end. onPlaybackError never reaches the listeners, and the player activity and the helper keep showing a live stream.

The fix belongs in the error path itself. I want a bounded number of consecutive automatic retries. Once the limit is used up, the next mid-stream error takes the same road as an error before playback: listeners get onPlaybackError, the streamer is released, and an unbound service stops itself if idle. The existing branches already do all of that. What is missing is a way to count the attempts.

A plain counter that only goes up would punish a healthy stream. A feed that plays for hours with an occasional hiccup would eventually stop recovering. So the counter needs a reset point. I will record the time in onStreamerPlay. When an error arrives, I compare it with the time playback began. If the stream ran for at least a minimum stable period, I call it healthy and reset the counter before deciding. The file already calls System.currentTimeMillis for the notification timestamp, so that call fits here. I will set the threshold at 60 seconds and the retry limit at 3, both as named constants next to NOTIFICATION_ID.

The counter also has to reset when someone really asks for playback. That covers playFeed, a caller invoking playCurrentFeed directly, and the phone listener resuming after a call. The retry itself, however, currently goes through playCurrentFeed. If that method reset the counter, the retries would reset it too and the limit would mean nothing. I will split the method. The public playCurrentFeed keeps its name and signature, because playFeed, the phone state listener and the helper call it. It zeroes the counter and then delegates to a new private method that holds the current body unchanged. onStreamerError's retry calls the private method, so only its own restarts count. I considered a boolean parameter on playCurrentFeed instead. A private method keeps the public API exactly as callers use it and makes the intent clear at the retry site.

Walking through it: a stream plays for 10 seconds and fails, and does the same four times in a row. Under the present lines it is retried four times, and would be a fifth and beyond, with no report. Under the new lines, elapsed time is under 60000 ms each time, so there is no reset. The first three errors find the counter at 0, 1 and 2, which are below 3, so they retry and the counter climbs to 3. The fourth error finds 3, which is not below 3. It logs a warning saying playback failed after 3 automatic retries, notifies listeners with onPlaybackError, releases the streamer and, if unbound, stops the idle service. A second example is a stream that has played for five minutes and then errors. The elapsed time is at least 60000 ms, so the counter goes back to 0 and it is retried exactly as today.

Edge cases. An error before any audio (playbackStarted false) leaves the counter alone and is reported as today. A retry whose playURL throws is still reported by the catch block in the moved body, as before. After the limit is reached, the counter stays at its value until the next explicit playCurrentFeed or playFeed resets it. That is fine, because nothing restarts playback automatically in that state. playbackStartedAt starts at zero but is only read when playbackStarted is true, and onStreamerPlay sets both together. Every access is inside synchronized methods, like the existing playbackStarted handling.

Some comments have to change. The playbackStarted field comment says the flag alone picks between retry and report, so I will mention the limit there. The example comment in onStreamerError says a mid-stream error restarts playCurrentFeed silently, which is no longer accurate. The retry debug log will now include the attempt number and the limit, which helps tell a one-off recovery from a struggling stream.

Callers see one visible difference, and it is intended. A stream that keeps failing mid-play now eventually produces onPlaybackError, where before it looped silently. Method names and signatures stay the same, as do the stored preferences and the notification handling.

A test should drive the delegate directly. Call onStreamerPlay and then onStreamerError repeatedly in quick succession, and assert that a registered listener gets no error for the first three and exactly one onPlaybackError on the fourth. A second case should show that a new playCurrentFeed call restores the full retry budget. A third should show that an error after the stable period is retried even when earlier retries were used, which needs a controllable clock or a long enough gap between play and error.

@@ -55,6 +55,17 @@
     private static final int NOTIFICATION_ID = 1;
 
     /**
+     * How many times in a row a mid-stream error is retried silently before it is reported to
+     * listeners as a playback error.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    /**
+     * A stream that played at least this long before failing counts as stable, so its error starts
+     * a fresh run of automatic retries.
+     */
+    private static final long MIN_STABLE_PLAYBACK_MILLIS = 60000;
+
+    /**
      * Preference keys for the "last_played_feed" file; storeLastPlayedFeed and loadLastPlayedFeed
      * must use the same keys for a feed to round-trip.
      */
@@ -85,10 +96,19 @@
     private Feed currentFeed;
 
     /**
-     * True from onStreamerPlay until the next stop; onStreamerError reads it to choose between a
-     * silent retry and reporting an error.
+     * True from onStreamerPlay until the next stop; onStreamerError reads it, together with
+     * automaticRetryCount, to choose between a silent retry and reporting an error.
      */
     private boolean playbackStarted;
+    /**
+     * Time at which onStreamerPlay last ran; only meaningful while playbackStarted is true.
+     */
+    private long playbackStartedAt;
+    /**
+     * Consecutive silent retries since the last explicit play request or stable stretch of
+     * playback.
+     */
+    private int automaticRetryCount;
     /**
      * Set by stopPlaybackRunnable and not reset anywhere in this class, so after the first expiry
      * every later session uses the subsequent timeout instead of the initial one.
@@ -249,6 +269,18 @@
 
     public synchronized void playCurrentFeed() {
 
+        // A request from a caller or from the end of a phone call starts a fresh run of automatic
+        // retries; only onStreamerError's own restarts count against the limit.
+        automaticRetryCount = 0;
+
+        startCurrentFeed();
+    }
+
+    /**
+     * Starts currentFeed without touching the retry count, so automatic retries use it directly.
+     */
+    private synchronized void startCurrentFeed() {
+
         if (currentFeed == null) {
             Log.w(TAG, "Unable to play because current feed is not set");
             return;
@@ -315,6 +347,7 @@
     public synchronized void onStreamerPlay() {
 
         playbackStarted = true;
+        playbackStartedAt = System.currentTimeMillis();
 
         synchronized (listenerMap) {
 
@@ -349,14 +382,28 @@
     @Override
     public synchronized void onStreamerError() {
 
-        // errors after playback has started are retried automatically instead of being reported
-        boolean retry = playbackStarted;
+        // errors after playback has started are retried automatically instead of being reported,
+        // unless the stream keeps failing: a stream that played for at least
+        // MIN_STABLE_PLAYBACK_MILLIS starts a fresh run of retries, otherwise each failure uses up
+        // one of MAX_AUTOMATIC_RETRIES
+        boolean retry = false;
+        if (playbackStarted) {
+            if (System.currentTimeMillis() - playbackStartedAt >= MIN_STABLE_PLAYBACK_MILLIS) {
+                automaticRetryCount = 0;
+            }
+            if (automaticRetryCount < MAX_AUTOMATIC_RETRIES) {
+                retry = true;
+            } else {
+                Log.w(TAG, "Media player failed again after " + automaticRetryCount + " automatic retries, reporting playback error");
+            }
+        }
         // The flag is cleared before stopping, so a failure during the retry below, before
         // onStreamerPlay runs again, is reported rather than retried again.
         playbackStarted = false;
 
-        // For example, an error before any audio is reported to listeners and may stop an unbound
-        // service, while an error mid-stream stops and restarts playCurrentFeed silently.
+        // For example, an error before any audio, or a mid-stream error once the retries are used
+        // up, is reported to listeners and may stop an unbound service, while any other error
+        // mid-stream stops and restarts the current feed silently.
         if (!retry) {
 
             synchronized (listenerMap) {
@@ -373,8 +420,9 @@
 
         if (retry) {
 
-            Log.d(TAG, "Handled media player error, automatically retrying playback");
-            playCurrentFeed();
+            automaticRetryCount++;
+            Log.d(TAG, "Handled media player error, automatically retrying playback (attempt " + automaticRetryCount + " of " + MAX_AUTOMATIC_RETRIES + ")");
+            startCurrentFeed();
 
         } else if (!bound) {
             stopSelfIfIdle();
